Adding a whole collection to a persistent vector builder, or clearing it, goes element by element, and every step copies the entire contents. The cost therefore grows quadratically on large lists. Bulk insertion and clearing should each count as a single change, with the same resulting contents.

In the builder, `add` copies all elements with `toMutableList()`, inserts one and passes the whole list to `relayout`. `removeAt` follows the same pattern for one removal. That is acceptable for a single change, but the class inherits its bulk operations from `AbstractMutableList`. The inherited `addAll` calls `add` once per element, and the inherited `clear` removes elements one at a time through an iterator. `PersistentVectorBuilderIterator` forwards its removals to `builder.removeAt`, so clearing pays the full copy for each element as well.

Appending 1000 elements to an empty builder today calls `add` 1000 times, and the `toMutableList()` copies alone move 0 + 1 + … + 999 = 499,500 elements. With an `addAll` that builds the combined list first, there is one copy of the empty contents, one bulk insertion and one `relayout`. Clearing 100 elements today copies 100 + 99 + … + 1 = 5050 elements, whereas the new `clear` passes an empty list to `relayout` once.

I override the bulk operations instead of making `add` cheaper, because updating the trie in place would have to avoid arrays shared with the source vector, which is a much larger change. Passing the finished list to `relayout` reuses the path that `add` and `removeAt` already take. The append form of `addAll` delegates to the indexed form with `size`, so there is only one implementation. I leave `removeAll` and `retainAll` alone, since they need filtering and are a separate matter.

The index check has to come before the empty check, so that a bad index still fails even with an empty collection. An empty `addAll` returns false and clearing an empty builder does nothing, so neither counts as a change. Callers can notice two differences. If reading the source collection throws, no elements have been added, where today some may already be in. Adding a builder to itself now inserts a copy of its contents, where today the iterator probably fails because the builder changes under it. Tests should compare the contents with an ordinary mutable list for insertion at the start, middle and end, across the 32-element boundary. They should also cover the return values, a bad index with an empty collection, self-insertion, and `build()` after `clear`.

@@ -60,12 +60,28 @@
         relayout(toMutableList().apply { add(index, element) })
     }
 
+    override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+    /** Inserts all [elements] as one change: the trie is laid out once, not once per element. */
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        listIteratorIndexCheck(index, size)
+        if (elements.isEmpty()) return false
+        relayout(toMutableList().apply { addAll(index, elements) })
+        return true
+    }
+
     override fun removeAt(index: Int): E {
         indexCheck(index, size)
         val elements = toMutableList()
         val removed = elements.removeAt(index)
         relayout(elements)
         return removed
+    }
+
+    /** Empties the builder as one change, rather than removing the elements one by one. */
+    override fun clear() {
+        if (size == 0) return
+        relayout(emptyList())
     }
 
     override fun set(index: Int, element: E): E {
